Calling setTheme on an HCMessageView that already shows a message has no effect on its text: links, inline code and quotes keep their old colors until the caller sets the content again. After a light/dark switch, displayed bubbles therefore look wrong. A new theme should reach all text already displayed, whether it came from setParts or setText. Order, padding and the image and video children must stay untouched. Restyled text may pick up the current typeface, sizes and textListener. Text that already has the theme's colors should be left alone, and assigning a single color field should still affect only later text.

setTheme copies five colors out of the Theme into colorText, linkColor, codeColor, codeBgColor and quoteBlockColor, and then it stops. Those fields are only read when a TextStyle is built, which happens once in setText and once per text part in setParts. The finished TextStyle goes into the constructor of HCTextPartView, and nothing later replaces it. A theme that arrives after the content is therefore stored but never seen, and the comment on setTheme says as much.

Take a view themed with linkColor 0xFF0000FF and given the parts text, image, text. If the caller then applies a theme whose linkColor is 0xFFFFFF00, the present code updates the field, yet both text children still hold a style built with 0xFF0000FF. With the change, the children at index 0 and index 2 are replaced by views built with 0xFFFFFF00, and the child at index 1 remains the same instance.

The simplest idea is to keep the list passed to setParts and call setParts again from setTheme. I reject it for two reasons. First, setParts starts with removeAllViews, so anything appended through setText would vanish. Second, it would recreate the image and video views, which take no color from this class. The video view asks its listener for the model through onVideoLoad, so a color change would probably trigger another load for each video.

Pushing a new TextStyle into an existing HCTextPartView would be lighter, but these lines only ever pass the style through its constructor. I don't want to assume that it has a setter. Replacing the text child at its own index relies only on calls that the class already makes, plus ordinary ViewGroup methods.

To replace a text child I need to know how it was filled, and the two entry points differ. setText assigns the CharSequence directly, while setParts runs TextPartRenderer, picks a text size and calls refreshText. So I keep one TextEntry per text child, holding the view, the colors it was built with, and a function that fills a fresh view in the same way as the first time. Restyling then needs no branch on where the text came from.

That in turn asks for shared helpers. The TextStyle builder chain appears twice today with the same six values, and a third copy for restyling would invite drift. buildTextStyle becomes the only place that maps fields to a style, attachTextPartView creates and adds the view, and renderPart holds the rendering steps that now sit inline in setParts.

The emoji flag needs care. The inline code assigns isOnlyEmoji for each text part, and its setter resets the padding of the whole bubble. If restyling went through the same assignment, it would overwrite any padding or flag that a caller set after setParts. I therefore let renderPart return whether the text is only emoji, and only setParts assigns the result to isOnlyEmoji. For example, if a caller sets a padding of 8 on all sides after setParts, that padding survives a later setTheme, while an emoji-only part still gets emojiTextSize in its new view.

The next question is when to rebuild. Recycled list rows probably call setTheme followed by setParts on every bind, and rebuilding the outgoing text each time would be wasted work. Comparing the incoming theme with the current fields is not a safe shortcut, because a caller can assign linkColor directly after the content is shown. The fields would then match the theme while the children are still stale. Recording the colors in each entry avoids that: a child is rebuilt only if its own colors differ from the current ones. A recycled row that really switches theme still pays for one rebuild before setParts discards the result, which I accept.

I leave the individual color fields as plain properties. If each had a setter that restyled, setTheme would go through up to five rebuilds, and callers who assign several fields in a row would pay the same price. Assigning a field keeps its present meaning, so it affects only text built later. The comment above the fields should now state this difference from setTheme.

A rebuilt child is a new HCTextPartView, so it takes the typeface, text sizes and textListener that are current at that moment. That matches the rule that a part view receives the listener present when it is built, but it also means that a listener set after setParts can now reach text through setTheme. The comment on TextListener says that existing children never see a new listener, so it needs that exception. Transient state inside the old view, such as a text selection, is lost on replacement, which seems tolerable for a theme switch.

The entries must not outlive their views. setParts already clears the children at the start, so clearing the entries there covers the null and empty list cases too. A caller can also remove children directly, because this is a LinearLayout, and then use setText again. For that reason rememberTextPart first drops every entry whose view no longer has this view as its parent. The rebuild also skips an entry when indexOfChild returns a negative value, so a removed text cannot come back.

The order of operations stays the same for setParts: the text view is added first and rendered afterwards. For setText it flips, because the text is now assigned after the view has been added instead of before. I expect no visible difference, since both steps happen in the same call before any layout pass, but it still has to be checked that HCTextPartView does nothing with its text while being attached. Passing -1 as the index to addView appends, exactly as the one-argument call does.

One consequence of keeping the source is that setText now retains the CharSequence it was given. If a caller mutates a spannable afterwards, a later restyle shows the mutated text. I could copy the text up front, but that would give up the caller's own spannable type for a rare case, so I leave it as it is.

A test should call setParts with text, image, text, apply a theme with a different linkColor, and check that the child count and the instance at index 1 are unchanged while the other two instances differ. Applying the same theme again should leave all three instances alone. Further cases should cover text appended through setText after setParts, a padding set by the caller that survives setTheme, a color field assigned directly and followed by a theme with that same color, and a removed text child that stays gone after setTheme.

@@ -4,8 +4,9 @@
  * TextPartRenderer with a TextStyle built from the current colors. Colors come from setTheme or
  * the public color fields, while text sizes and an optional font come from XML attributes with
  * dimension defaults. Colors, sizes and textListener are read when a part view is built, so they
- * must be set before setParts or setText. onMeasure keeps the width within a share of maxWidth or
- * of the screen width.
+ * should be set before setParts or setText. Only setTheme also reaches text that is already shown,
+ * by rebuilding the text views whose colors differ. onMeasure keeps the width within a share of
+ * maxWidth or of the screen width.
  */
 package com.synevik.library.utils.views.messages
 
@@ -35,7 +36,7 @@
     /**
      * These are callbacks for actions raised by the part views. Each part view receives the
      * listener that is present when it is built, so setting a new one later does not reach
-     * existing children.
+     * existing children, except for text views that setTheme rebuilds afterwards.
      */
     interface TextListener {
         fun onLinkClick(url: String)
@@ -120,14 +121,25 @@
     }
 
     /**
-     * These stay black until set. They are read when a TextStyle is built, so changes reach only
-     * part views added afterwards.
+     * These stay black until set. They are read when a TextStyle is built, so assigning one
+     * reaches only text views built afterwards. Use setTheme to restyle text already shown.
      */
     var colorText = Color.BLACK
     var linkColor = Color.BLACK
     var codeColor = Color.BLACK
     var codeBgColor = Color.BLACK
     var quoteBlockColor = Color.BLACK
+
+    /**
+     * A text child, the colors it was built with, and how to fill a new view that replaces it.
+     */
+    private class TextEntry(
+        var view: HCTextPartView,
+        var colors: List<Int>,
+        val fill: (HCTextPartView, TextStyle) -> Unit
+    )
+
+    private val textEntries = mutableListOf<TextEntry>()
 
     init {
         layoutParams = LayoutParams(
@@ -145,23 +157,14 @@
      * emoji size nor TextPartRenderer, but its style matches the one setParts builds.
      */
     fun setText(text: CharSequence) {
-        val textStyle = TextStyle
-            .TextStyleBuilder()
-            .linkColor(linkColor)
-            .inlineCodeTextColor(codeColor)
-            .inlineCodeBg(codeBgColor)
-            .quoteBlockColor(quoteBlockColor)
-            .quoteBlockTextColor(colorText)
-            .codeBlockRightPadding(2.5f)
-            .build()
-
-        val view = HCTextPartView(context, typeface, textStyle, textListener)
-        view.textView.text = text
-        this.addView(view)
-    }
-
-    /**
-     * Only copies the colors; views already added keep the style they were built with.
+        val partView = attachTextPartView(buildTextStyle())
+        partView.textView.text = text
+        rememberTextPart(partView) { view, _ -> view.textView.text = text }
+    }
+
+    /**
+     * Copies the colors and rebuilds the text views that were built with other ones. Image and
+     * video views are left as they are.
      */
     fun setTheme(theme: Theme) {
         this.colorText = theme.getColorText2()
@@ -169,12 +172,14 @@
         this.codeColor = theme.getCodeColor2()
         this.codeBgColor = theme.getCodeBgColor2()
         this.quoteBlockColor = theme.getQuoteBlockColor2()
+        rebuildTextParts()
     }
 
     fun setParts(parts: List<ChatPart>?) {
         // Every call rebuilds the children from scratch, and a null or empty list leaves the view
         // empty.
         removeAllViews()
+        textEntries.clear()
         if (parts == null || parts.isEmpty()) {
             return
         }
@@ -218,38 +223,11 @@
                 }
 
                 else -> {
-                    val textStyle = TextStyle.TextStyleBuilder()
-                        .linkColor(linkColor)
-                        .inlineCodeTextColor(codeColor)
-                        .inlineCodeBg(codeBgColor)
-                        .quoteBlockColor(quoteBlockColor)
-                        .quoteBlockTextColor(colorText)
-                        .codeBlockRightPadding(2.5f)
-                        .build()
-                    val textView = HCTextPartView(
-                        context = context,
-                        typeface = typeface,
-                        textStyle = textStyle,
-                        textListener = textListener
-                    )
-                    addView(textView)
-                    // Renders the part into the text view and picks the emoji size when the
-                    // content is only emoji, or the normal size otherwise. It then lets the part
-                    // view refresh its text.
-                    TextPartRenderer(
-                        context,
-                        textStyle,
-                        part.content(),
-                        textView.textView
-                    ).apply {
-                        render()
-                        isOnlyEmoji = containsOnlyEmoji()
-                        textView.textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            if (isOnlyEmoji) emojiTextSize else textSize
-                        )
-                        textView.refreshText()
-                    }
+                    val textStyle = buildTextStyle()
+                    val partView = attachTextPartView(textStyle)
+                    // Assigned only here, so that a later restyle does not reset the padding.
+                    isOnlyEmoji = renderPart(part, partView, textStyle)
+                    rememberTextPart(partView) { view, style -> renderPart(part, view, style) }
                 }
             }
         }
@@ -302,6 +280,66 @@
         return (width * maxWidthPercent).roundToInt()
     }
 
+    private fun buildTextStyle(): TextStyle {
+        return TextStyle.TextStyleBuilder()
+            .linkColor(linkColor)
+            .inlineCodeTextColor(codeColor)
+            .inlineCodeBg(codeBgColor)
+            .quoteBlockColor(quoteBlockColor)
+            .quoteBlockTextColor(colorText)
+            .codeBlockRightPadding(2.5f)
+            .build()
+    }
+
+    private fun currentColors(): List<Int> =
+        listOf(colorText, linkColor, codeColor, codeBgColor, quoteBlockColor)
+
+    // An index of -1 appends the view.
+    private fun attachTextPartView(textStyle: TextStyle, index: Int = -1): HCTextPartView {
+        val partView = HCTextPartView(context, typeface, textStyle, textListener)
+        addView(partView, index)
+        return partView
+    }
+
+    /**
+     * Renders the part into the text view, using the emoji size when the content is only emoji
+     * and the normal size otherwise. Returns whether the content is only emoji.
+     */
+    private fun renderPart(part: ChatPart, partView: HCTextPartView, textStyle: TextStyle): Boolean {
+        val renderer = TextPartRenderer(context, textStyle, part.content(), partView.textView)
+        renderer.render()
+        val onlyEmoji = renderer.containsOnlyEmoji()
+        partView.textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (onlyEmoji) emojiTextSize else textSize
+        )
+        partView.refreshText()
+        return onlyEmoji
+    }
+
+    private fun rememberTextPart(
+        partView: HCTextPartView,
+        fill: (HCTextPartView, TextStyle) -> Unit
+    ) {
+        // Callers can remove children directly, so entries of detached views are dropped here.
+        textEntries.removeAll { it.view.parent !== this }
+        textEntries.add(TextEntry(partView, currentColors(), fill))
+    }
+
+    private fun rebuildTextParts() {
+        val colors = currentColors()
+        textEntries.forEach { entry ->
+            val index = indexOfChild(entry.view)
+            if (index >= 0 && entry.colors != colors) {
+                val textStyle = buildTextStyle()
+                removeViewAt(index)
+                entry.view = attachTextPartView(textStyle, index)
+                entry.colors = colors
+                entry.fill(entry.view, textStyle)
+            }
+        }
+    }
+
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
         // With no context, both text sizes stay 0.
         if (context == null) return
